The startup harness only stops once the screen has been unchanged for 3 s. A screen that keeps changing, such as a ticking progress text or countdown, keeps it running forever. Allow an optional cap on how long it runs, with the current behaviour kept as the default.

The loop in `start` has one exit condition, `quiet < 3000`. Every pass adds 100 to `quiet`, and any snapshot that differs from `shown` sets it back to 0. The snapshot includes the latest showing dialog, the latest toast and every visible TextView with non-empty text. So a screen that changes some text at least once every 3 s never lets `quiet` reach 3000, and the harness never reaches `server.stop()`. That is the one way this host can hang, and nothing in the loop bounds it.

I want an opt-in cap rather than a new fixed limit. A fixed limit would change what a normal run prints, because a slow but finite startup could be cut short. A system property fits a class that is run from the maven command line: `-Dappstart.maxSeconds=N`, read with `Long.getLong` and defaulting to 0, which means no cap. Surefire probably forwards user properties to the forked test JVM, so the property can simply be added to the documented run line. I count the cap in the same 100 ms steps as `quiet`, through a second counter `elapsed` advanced in the for-update. That ties the cap to passes, as the quiet limit is, rather than to wall-clock time, which also includes the work done in each pass. When the cap is hit, the loop prints a closing marker line in the same `== ... ==` style and breaks, so `server.stop()` still runs.

The check sits at the top of the pass, before any snapshot is taken. So with N seconds, exactly N*10 passes run. If the property is absent or 0, `maxMs` is 0, the check never fires, and the output stays exactly as today. A negative value also disables the cap, because of the `maxMs > 0` test. The file header and the class javadoc both describe the 3 s quiet rule as the only way the run ends, so both need to mention the cap.

Take a screen whose text changes on every pass. Today the loop never ends. With `-Dappstart.maxSeconds=2`, passes run at `elapsed` 0 through 1900. On the next pass it prints "== stopped after 2000 ms, screen still changing ==" and stops the server. For a screen that settles at pass 5, with no property set, the run still ends after pass 34, as before.

@@ -3,7 +3,8 @@
  * printing its visible texts whenever they change. Each pass builds a snapshot from the screen's
  * view tree, the latest showing dialog and the latest toast, and compares it with the last printed
  * one. Activities the app starts are built from their intents and become the new screen. The loop
- * ends after 30 passes in a row print nothing new, and then the server is stopped.
+ * ends after 30 passes in a row print nothing new or, when a cap is set with -Dappstart.maxSeconds,
+ * once that many seconds' worth of passes have run; then the server is stopped.
  */
 package cn.fenrora.android.bluetoothprinter;
 
@@ -36,7 +37,8 @@
  * Starts the app here, Robolectric being its host: the server stand-in on a free local port, the app
  * from the manifest, then LauncherActivity. The host only runs the main looper and prints every screen
  * the app reaches with its visible texts, until nothing has happened for 3 s (the app waits for the
- * user). Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * user), or until the optional cap -Dappstart.maxSeconds=N is reached while the screen keeps changing.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dappstart.maxSeconds=60]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,10 +50,18 @@
         AppConfig.apiBaseUrl = "http://127.0.0.1:" + server.port() + "/";
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // -Dappstart.maxSeconds=N ends the loop after N s worth of passes even while the screen
+        // keeps changing, such as a ticking progress text; 0, the default, means no cap.
+        long maxMs = Long.getLong("appstart.maxSeconds", 0) * 1000;
+        long elapsed = 0;
         String shown = "";
         // quiet counts milliseconds since the last change and goes back to 0 on every new
         // snapshot. For example, a change at pass 5 means the loop runs until pass 35.
-        for (long quiet = 0; quiet < 3000; quiet += 100) {
+        for (long quiet = 0; quiet < 3000; quiet += 100, elapsed += 100) {
+            if (maxMs > 0 && elapsed >= maxMs) {
+                System.out.println("== stopped after " + elapsed + " ms, screen still changing ==");
+                break;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The header holds the screen class name, so moving to a new screen with the same
             // texts still counts as a change.
